A print preview window is tied to the one printable it is opened with. An application that wants to show other material, such as the next document or a rebuilt report, has to close the window and open a new one, losing the choices made there. Let an open preview window switch to different material, with the preview, page setup and printing all following the switch. Chosen print settings and the print service should carry over, except a page range, which only fits the old material. Windows that never switch must behave as they do today.

The dialog holds its printable in `PRINTABLE`, a final field whose comment says it is fixed for the life of the dialog. Three things depend on it: `getPrintable` returns it, `preparePageSetupDialog` asks whether it is `Unscalable`, and `printDisplayedMaterial` passes it to `PrintManager.printPrintable`. The preview gets the same object once, in the constructor, if the control panel is a `PrintableViewer`. Nothing in this class can change any of that afterwards.

The cost falls on an application that wants to show something else in an open window. It has to build a new dialog, and whatever the user has set up in the old one stays behind in that dialog's `INFO_HOLDER`, unless the application carries it across by hand. That holder carries the attribute set, the print service and the flavour, which is exactly what a user does not want to choose twice.

There is a tempting shortcut today, and it is a trap. A caller that still has the control panel can call `setPrintable` on it directly. Say the dialog is opened with printable A and the caller hands B to the panel. The preview then holds B, but `getPrintable` still returns A, the scale controls still follow A, and the print call still sends A. The user looks at one document and prints another. So the switch has to belong to the dialog, which is the only place that knows all the parties.

The constructor already contains the right recipe for introducing a printable: remember it, give it the info holder's attribute set if it is an `AttributeSetPrintable`, and hand it to the viewer. The second step matters most, because the existing comments insist that it be the same set instance, so that a page setup change reaches the preview without copying. I move that recipe into one private method, `installPrintable`, and let both the constructor and the new `replacePrintable` go through it. Two copies of the recipe would sooner or later differ.

The field therefore becomes an ordinary variable, `currentPrintable`, assigned only inside `installPrintable`. The viewer needs remembering too, since the constructor only has it as a parameter. I keep it as `PRINTABLE_VIEWER`, already narrowed to the interface, and leave it null when the panel does not implement `PrintableViewer`. That records the same decision the constructor makes now. It also avoids relying on some accessor for the panel in the super class, which I would have to check first.

I keep `installPrintable` private because the constructor calls it. If the constructor went through a public method, a subclass override could run before that subclass's own fields are set. Both known subclasses, `OverviewPrintableDialog` and `PreviewPrintableDialog`, do more work after this constructor, such as adding an orientation panel to the tool bar. The constructor also must not drop a page range, because there the range comes with the attributes the caller supplies.

The page range is the one setting that should not survive a switch. Suppose A has 40 pages, the shared set holds landscape, two copies and pages 20 to 30, and the user moves to B, which has 5 pages. If everything is carried over, printing B asks for pages that do not exist, and probably nothing useful comes out. With the new lines `replacePrintable` removes `PageRanges` from the shared set before B is installed, so landscape and two copies remain and all of B is eligible for printing. A caller that wants a range for B sets it after the switch, and the method comment says the old one is dropped.

Handing over the instance that is already current is a different case. It is a reasonable way to make the preview take a printable again after its content has been rebuilt. The range is then still the user's choice for that same object, so I compare by identity and leave the range alone. I compare by identity rather than with `equals`, because two distinct printables that happen to be equal may still draw different material.

Other attributes can also be tied to a document, a job name for example. I leave those in place. Whether a name should follow the new material is for the application to decide, and quietly removing a value it supplied would be a surprise. A page range is different because it indexes directly into the old pages.

Scaling needs no special clean-up. If the user picks a scale for A and B is `Unscalable`, the value stays in the set but, as the comment in `preparePageSetupDialog` says, such a printable ignores it. Going back to A then brings the scale back. What must change is the test itself, which now looks at `currentPrintable` each time page setup is prepared. This assumes the super implementation builds a new dialog per call, as its comments suggest. If it kept one dialog, hidden scale controls would stay hidden after moving from an unscalable printable to a scalable one, so that deserves a quick check.

The orientation panel also takes part. The existing comments say the printable reads and writes the shared attribute set, so a newly installed one may alter the orientation when it receives that set. Page setup already refreshes the panel for the same reason, with a null check for dialogs that never create one. I lift that refresh into `synchOrientationSelectionPanel` and call it from both places. The order in the page setup handler stays the same: super processing first, then the refresh. The remark that only the latest panel is resynchronised is extended to cover the switch.

A control panel that is not a `PrintableViewer` draws from some other source, and the dialog cannot update that for it. Throwing in that case seems wrong, because printing and page setup can still follow the switch properly. Instead I give subclasses a protected hook, `handlePrintableReplaced`, which runs once the new printable is in place and receives the former one. It does nothing by default, so existing subclasses are not affected. It is also where a subclass could change a title or release something held for the old material.

The former printable keeps its reference to the shared attribute set. I do not give it a fresh one, because the application may switch back to it, and then it is handed the shared set again anyway. Threading follows the usual rule for windows: the method comment asks for the event dispatch thread, and I add no locking. A print that has already started was given its own reference to the printable, so switching does not change which object it prints, though the shared attributes remain shared.

A test should open a dialog with a recording viewer panel and a recording `AttributeSetPrintable`, then switch to a second one. It should check that `getPrintable` returns the second, that the viewer received both in order, and that the second holds the very same attribute set instance as the dialog. With landscape, two copies and pages 20 to 30 in the set, only the range should be gone after switching, and it should remain if the same instance is handed over again. A panel that is not a `PrintableViewer` should still lead to one hook call with the former printable. Since this is a window, such a test probably needs a display.

@@ -7,6 +7,7 @@
 import javax.print.DocFlavor;
 import javax.print.PrintService;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.PageRanges;
 
 import jpdf.ability.Unscalable;
 import jpdf.gui.PrintableViewer;
@@ -20,17 +21,27 @@
  * a {@code Printable} print preview dialog. It can hold an arbitrary
  * {@link AbstractViewControlPanel} instance.</p>
  *
+ * <p>The {@code Printable} on display can be exchanged while the dialog is open, see
+ * {@link #replacePrintable(Printable)}. The preview, page setup and printing then all follow the
+ * new instance.</p>
+ *
  */
 public abstract class AbstractPrintableViewDialog extends AbstractViewDialog {
 
     /**
-     * Fixed for the life of the dialog; printing, page setup and the preview all refer to this one
-     * instance.
-     */
-    private final Printable PRINTABLE;
+     * The preview control panel, or null when that panel does not display a {@code Printable}
+     * handed to it.
+     */
+    private final PrintableViewer PRINTABLE_VIEWER;
 
 
     //variable fields
+    /**
+     * Printing, page setup and the preview all refer to this one instance. Only
+     * {@link #installPrintable(Printable)} assigns it, so that they never disagree.
+     */
+    private Printable currentPrintable = null;
+
     private ViewWindowAdministrator.OrientationSelectionPanel orientationSelectionPanel = null;
 
 
@@ -43,7 +54,8 @@
      * @param theLocale is the desired {@code Locale} for resources.
      * @param thePreviewControlPanel is the desired preview control panel
      * instance.
-     * @param thePrintable is the {@code Printable} instance used in the display.
+     * @param thePrintable is the {@code Printable} instance used in the display
+     * until another one replaces it.
      * @param theAttributeSet is the print request attribute set instance to use
      * in the display.
      * @param theSelectedPrintService is the print service instance to use in
@@ -59,30 +71,15 @@
         super(theOwner, theTitle, theLocale, thePreviewControlPanel, theAttributeSet, theSelectedPrintService,
             theDocFlavor);
 
-        // Stored before the attribute-set swap below so getPrintable and printing always use the
-        // instance given here, even when it is not an AttributeSetPrintable.
-        PRINTABLE = thePrintable;
-
-        //use the info holder attribute set by reference
-        theAttributeSet = INFO_HOLDER.getAttributeSet();
-
-        // The parameter now points at the info holder's set, so the printable, the page setup
-        // dialog and the print call all read and write one shared instance; a page setup change
-        // then shows up in the preview without copying attributes across.
-        if (thePrintable instanceof AttributeSetPrintable) {
-
-            //important
-            //make sure it's the SAME INSTANCE as held by the info holder
-            ((AttributeSetPrintable)thePrintable).setAttributeSet(theAttributeSet);
-        }
-
         // Only control panels that implement PrintableViewer receive the printable; any other
         // panel must obtain what it draws some other way.
         if (thePreviewControlPanel instanceof PrintableViewer) {
-
-            //hand the printable to the viewer
-            ((PrintableViewer)thePreviewControlPanel).setPrintable(thePrintable);
-        }
+            PRINTABLE_VIEWER = (PrintableViewer)thePreviewControlPanel;
+        } else {
+            PRINTABLE_VIEWER = null;
+        }
+
+        installPrintable(thePrintable);
     }
 
 
@@ -92,7 +89,68 @@
      * @return {@code Printable} displayed instance.
      */
     public Printable getPrintable() {
-        return(PRINTABLE);
+        return(currentPrintable);
+    }
+
+
+    /**
+     * Shows another {@code Printable} in this dialog in place of the present one. The print
+     * request attributes and the print service are kept, apart from a page range, which belongs
+     * to the former instance and is dropped. Call this on the event dispatch thread.
+     *
+     * @param thePrintable is the {@code Printable} instance to display and print from now on.
+     * Giving the present instance hands it to the preview again and keeps the page range.
+     */
+    public void replacePrintable(Printable thePrintable) {
+        Printable theFormerPrintable = currentPrintable;
+
+        // Pages chosen for the former material mean nothing in the new one and could lie past
+        // its end.
+        if (thePrintable != theFormerPrintable) {
+            INFO_HOLDER.getAttributeSet().remove(PageRanges.class);
+        }
+
+        installPrintable(thePrintable);
+
+        // The new printable may have written to the shared attribute set on receiving it.
+        synchOrientationSelectionPanel();
+
+        handlePrintableReplaced(theFormerPrintable);
+    }
+
+
+    /**
+     * Performs tasks that follow the replacement of the {@code Printable}. This implementation
+     * does nothing. A dialog whose control panel is not a {@link PrintableViewer} can override it
+     * to update what that panel draws.
+     *
+     * @param theFormerPrintable is the instance displayed before the replacement.
+     */
+    protected void handlePrintableReplaced(Printable theFormerPrintable) {
+    }
+
+
+    /**
+     * Makes the specified {@code Printable} the one that is displayed and printed.
+     *
+     * @param thePrintable is the {@code Printable} instance to use.
+     */
+    private void installPrintable(Printable thePrintable) {
+        currentPrintable = thePrintable;
+
+        // The printable, the page setup dialog and the print call all read and write one shared
+        // set; a page setup change then shows up in the preview without copying attributes across.
+        if (thePrintable instanceof AttributeSetPrintable) {
+
+            //important
+            //make sure it's the SAME INSTANCE as held by the info holder
+            ((AttributeSetPrintable)thePrintable).setAttributeSet(INFO_HOLDER.getAttributeSet());
+        }
+
+        //hand the printable to the viewer
+        if (PRINTABLE_VIEWER != null) {
+            PRINTABLE_VIEWER.setPrintable(thePrintable);
+        }
     }
 
 
@@ -108,7 +166,7 @@
      */
     protected ViewWindowAdministrator.OrientationSelectionPanel createOrientationSelectionPanel(Locale theLocale, boolean isRowLayout) {
         // Each call replaces the stored panel, so only the most recently created panel is
-        // resynchronised after page setup.
+        // resynchronised after page setup or a change of printable.
         orientationSelectionPanel = new ViewWindowAdministrator.OrientationSelectionPanel(this, theLocale, isRowLayout);
         return(orientationSelectionPanel);
     }
@@ -134,18 +192,24 @@
     protected void handlePageSetupActionButtonPress(AbstractPrintDialog thePageSetupDialog) {
         // The page setup processing in the super class runs first, so that the orientation panel
         // reads the settings that result from it.
-        ViewWindowAdministrator.OrientationSelectionPanel theOrientationPanel = null;
 
         //execute super processing
         super.handlePageSetupActionButtonPress(thePageSetupDialog);
 
+        synchOrientationSelectionPanel();
+    }
+
+
+    /**
+     * Refreshes the orientation controls, if they exist, from the shared attribute set.
+     *
+     */
+    private void synchOrientationSelectionPanel() {
         //get the most current version of the orientation panel if it exists
-        theOrientationPanel = getOrientationSelectionPanel();
+        ViewWindowAdministrator.OrientationSelectionPanel theOrientationPanel = getOrientationSelectionPanel();
 
         //synch up panel with setting to be had if it exists
         if (theOrientationPanel != null) {
-            // Refreshes the orientation controls from the shared attribute set, which the page
-            // setup may have changed.
             theOrientationPanel.updateSelection();
         }
     }
@@ -168,7 +232,7 @@
         theDialog = super.preparePageSetupDialog();
 
         //disable desired fields
-        if (PRINTABLE instanceof Unscalable) {
+        if (currentPrintable instanceof Unscalable) {
             // An Unscalable printable ignores scaling, so the controls are hidden instead of
             // offering a setting with no effect.
             theDialog.setScaleControlsVisible(false);
@@ -181,7 +245,8 @@
      * Forwards the display material to the assigned {@code Printable} instance
      * for printing.
      *
-     * <p> This implementation forwards the {@code Printable} instance for printing.</p>
+     * <p> This implementation forwards the {@code Printable} instance on display at the time of
+     * the call for printing.</p>
      *
      * @param isToSavePrintDefaults is {@code true} if the default print
      * settings are to be saved, and {@code false} to not save them.
@@ -190,7 +255,7 @@
     protected void printDisplayedMaterial(boolean isToSavePrintDefaults) {
         // The info holder carries the shared attribute set, print service and flavour chosen in
         // this window.
-        PrintManager.printPrintable(PRINTABLE, INFO_HOLDER, isToSavePrintDefaults);
+        PrintManager.printPrintable(currentPrintable, INFO_HOLDER, isToSavePrintDefaults);
     }
 
 }
